Sorting a client's document lines is slower than it needs to be. Every comparison of two lines re-derives both dates through the calendar's before/after checks. While a calendar's time has not been computed yet, for example right after its fields are set, each of those checks works on a copy. Every comparison also case-folds both descriptions again from scratch. Large lists are sorted and re-sorted in the dialogs, so this cost adds up. Comparison should be cheap while the ordering, the return values and the failure cases stay exactly as they are today.

Today compareTo asks data.before(m.getData()) and, when that is false, data.after(m.getData()). Each of these goes through Calendar.compareTo. That method reads the instant of both calendars. If a calendar's time has not been computed, for instance because its fields were just set, the instant is taken from a clone. So a single comparison can read up to four instants and clone up to four calendars. When the instants are equal, descrizione.compareToIgnoreCase folds the two strings character by character, calling Character.toUpperCase and then Character.toLowerCase on each differing pair.

A sort does O(n log n) of these comparisons, and every line takes part in many of them. The work per comparison is the same every time, but none of it is kept. For a list of a few hundred lines, that means thousands of calendar clones and repeated case folding of the same descriptions.

For the dates, I read each instant once with getTimeInMillis and compare the two longs. getTimeInMillis computes the time on the calendar itself and keeps it there, so a calendar is cloned at most zero times and computed at most once. Later comparisons of the same line only read a stored long. Callers already call getData().getTimeInMillis() and getData().getTime() when they write the date to the database or format it. Settling the time here therefore does nothing to the calendar that those calls would not do anyway. A non-lenient calendar with invalid fields now throws IllegalArgumentException, whereas the clone inside before was set lenient and did not throw.

I considered caching the millis in a field at construction. I reject that because the constructor stores the calendar as passed and getData hands the same mutable object out. A caller that adjusts the calendar afterwards would then sort by a stale value. Reading it at each comparison keeps today's meaning. The instant comparison itself stays exact: before is true exactly when t is less than t_altra, so same-day lines at different times still order by time.

There is one corner in the old code to keep. before(null) and after(null) both return false, so when the other line's calendar is null the old code went straight to the description. Blindly calling getTimeInMillis on it would throw instead. I check for a null other calendar and skip to the description in that case. If this line's own calendar is null, data.before already threw NullPointerException. I keep that by throwing it explicitly in the branch where the other calendar is null; otherwise data.getTimeInMillis throws it.

For the descriptions, there is no setter, so the description is fixed at construction. That makes it safe to fold it once into a char array, applying Character.toLowerCase(Character.toUpperCase(c)) to each char, and let compareTo walk the two arrays. The result matches compareToIgnoreCase. That method returns 0 for a position when the raw chars are equal or their upper cases are equal, which implies their folded values are equal. Otherwise it returns the difference of the lower-cased upper cases, which is exactly the difference of my folded chars. When one string is a prefix of the other it returns the difference in length, and my arrays have the same lengths as the strings. So the numeric values are the same, not just the signs.

Surrogate pairs are the exception. compareToIgnoreCase may fold a pair as one code point, while a per-char fold leaves lone surrogates unchanged. When the first difference falls on a surrogate char, I call descrizione.compareToIgnoreCase(m.getDescrizione()) for that comparison, so the answer is the library's own. Earlier positions matched raw or folded-equal BMP chars, and equal raw surrogates are skipped by both versions, so no earlier position can disagree.

Null descriptions keep their old behaviour through the same route. If either folded array is null, I call compareToIgnoreCase directly. It throws NullPointerException exactly where it did before: on a null receiver, or on a null argument. The folding helper returns null for a null description, so construction still accepts null as it does now.

An alternative is to fold with String.toLowerCase or toUpperCase on whole strings. That is locale-dependent and changes lengths, since a sharp s becomes two letters, and it would alter results. A per-char fold is what the String method itself does, so it is the safe choice.

Some examples. For two lines with calendars at the same instant and descriptions "Affitto" and "affitto", both keys are "affitto". The loop finds no difference and returns 7 - 7 = 0, which is what compareToIgnoreCase returned. With "Affitto" and "Bolletta", the first folded chars are 'a' and 'b', so the result is -1, which is again what the old code gave. For two calendars whose fields were just set to different days, the old code cloned each one inside before and after. The new code computes each time once and returns -1 or 1 from the long comparison, the same sign as before.

The cost is one char array per line, the length of its description. It is built once in the constructor. That is small next to the calendar each line already holds.

A test should pin several things. Equal instants with case-only differences must give 0. Mixed descriptions must give values equal to compareToIgnoreCase, including prefix cases like "Acconto" and "Acconto saldo". A pair of descriptions that differ inside a supplementary letter must also match the String method. The test should cover calendars that were only set and never read, and another line with a null calendar so that it falls to the description. A null description on either side must still throw NullPointerException. Collections.sort over a shuffled list should also give the same order as sorting by the old comparator.

@@ -19,13 +19,15 @@
 	private NotaDiDebito nota_di_debito;
 	private GregorianCalendar data;
 	private String descrizione;
+	private char[] chiave_descrizione;	//descrizione ripiegata carattere per carattere, letta da compareTo
 	private float importo;
 	private String codice_esenzione;
 	private boolean acconto;			//true se è stato versato un acconto
 	
 	/**
 	 * The four document references are stored as passed; the constructor enforces nothing about
-	 * how many are non-null.
+	 * how many are non-null. The description never changes, so it is case-folded once here into
+	 * the key that compareTo reads.
 	 */
 	public Movimento(String pid, String cfc, String pic, Fattura f, AvvisoFattura af, NotaDiCredito ndc, NotaDiDebito ndd, 
 			GregorianCalendar d, String desc, float imp, String ce, boolean acc){
@@ -38,9 +40,24 @@
 		nota_di_debito = ndd;
 		data = d;
 		descrizione = desc;
+		chiave_descrizione = ripiegaMaiuscole(desc);
 		importo = imp;
 		codice_esenzione = ce;
 		acconto = acc;
+	}
+	
+	/**
+	 * Folds each char the way String.compareToIgnoreCase does, with Character.toLowerCase of
+	 * Character.toUpperCase, so that compareTo does not repeat it on every call while a list is
+	 * sorted. Returns null for a null description.
+	 */
+	private static char[] ripiegaMaiuscole(String s){
+		if(s == null)
+			return null;
+		char[] c = s.toCharArray();
+		for(int i = 0; i < c.length; i++)
+			c[i] = Character.toLowerCase(Character.toUpperCase(c[i]));
+		return c;
 	}
 	
 	public String getPIDitta(){
@@ -103,15 +120,51 @@
 	
 	@Override
 	public int compareTo(Movimento m) {
-		// before and after compare the two calendars' instants, so lines on the same day but at
-		// different times are ordered by time. Only identical instants fall through to the
+		// Each calendar's instant is read once with getTimeInMillis, which computes it on the
+		// calendar itself and keeps it, instead of going through before and after, which clone a
+		// calendar whose time is not yet computed on every call. Lines on the same day but at
+		// different times are still ordered by time. Only identical instants fall through to the
 		// description, where "Affitto" and "affitto" compare equal (0).
-		if(data.before(m.getData()))
-			return -1;
-		else if(data.after(m.getData()))
-			return 1;
-		else //se uguali
+		GregorianCalendar altra = m.getData();
+		if(altra == null){
+			// before(null) and after(null) are both false: go straight to the description, but a
+			// null calendar on this side still fails as data.before did.
+			if(data == null)
+				throw new NullPointerException();
+		}
+		else{
+			long t = data.getTimeInMillis();
+			long t_altra = altra.getTimeInMillis();
+			if(t < t_altra)
+				return -1;
+			else if(t > t_altra)
+				return 1;
+		}
+		//se uguali
+		return confrontaDescrizioni(m);
+	}
+	
+	/**
+	 * Same result as descrizione.compareToIgnoreCase(m.getDescrizione()), read from the keys
+	 * folded in the constructor. A null description, or a first difference on a surrogate char
+	 * (which the String method may fold as one code point), goes to the String method itself.
+	 */
+	private int confrontaDescrizioni(Movimento m){
+		char[] a = chiave_descrizione;
+		char[] b = m.chiave_descrizione;
+		if(a == null || b == null)
 			return descrizione.compareToIgnoreCase(m.getDescrizione());
+		int n = Math.min(a.length, b.length);
+		for(int i = 0; i < n; i++){
+			char c1 = a[i];
+			char c2 = b[i];
+			if(c1 != c2){
+				if(Character.isSurrogate(c1) || Character.isSurrogate(c2))
+					return descrizione.compareToIgnoreCase(m.getDescrizione());
+				return c1 - c2;
+			}
+		}
+		return a.length - b.length;
 	}
 
 
